The popup code in SmartSpinner repeats itself. Opening and closing the popup each have the same three steps to load an arrow drawable, size it and put it on the title, differing only in which icon they use. The popup width is also set twice in setup, and only the second call counts. I want one place for each of these so the arrow and width logic can't drift apart, with no change in behaviour.

Today showPopup and dismissPopup each contain the same steps. Each fetches a drawable through activity.getDrawable, gives it bounds from its own minimum width and height, and passes it as the right-hand compound drawable of titleView. The only difference is the resource: calendar_icon_up when opening and calendar_icon_down when closing. The comment explaining why the bounds are needed sits in only one of the two copies. A future change such as a different icon size, a switch to relative compound drawables or a tint would have to be made twice, and it would be easy to miss one. In the popup setup, setWidth is first called with WRAP_CONTENT and a few lines later with MATCH_PARENT. The first call is dead, and it is misleading to anyone skimming the configuration.

I will pull the drawable steps into one private helper that takes the drawable resource id. The bounds comment moves onto the helper, so it describes both uses. showPopup and dismissPopup then keep their own structure: the alpha change, the showAsDropDown call and the isShowing guard stay where they are, and each calls the helper with its icon. I considered a single open/closed helper that would also handle the window alpha. But dismissPopup does not touch the alpha itself, because the dismiss listener restores it. Folding alpha and icon together would change when the dim is lifted, so I keep the helper limited to the arrow.

For the width, I keep a single setWidth call with MATCH_PARENT in the place where the WRAP_CONTENT call stood, next to setHeight, and drop the later duplicate. The last call won before, so the popup still ends up MATCH_PARENT wide and WRAP_CONTENT tall. The other popup settings keep their order around it.

Here is how behaviour stays the same. With the popup closed, a tap on the title runs showPopup. It dims the window to 0.5, drops the popup under anchorView and shows calendar_icon_up at its minimum size, before and after the change. Calling dismissPopup while the popup is closed does nothing at all, because the isShowing guard still wraps both the dismiss and the icon swap. While the popup is open, it dismisses and shows calendar_icon_down. The helper still reads activity, so the existing requirement that setActivity runs before the first tap is unchanged. All the fragment callers already call setActivity, so nothing changes for them.

A test should pin down three things. After showPopup, the title's right compound drawable has bounds equal to the up icon's minimum size. After dismissPopup on an open popup, it holds the down icon. A dismissPopup on a closed popup leaves the drawable untouched. The popup's width should still report MATCH_PARENT after construction. No public method, listener or name that the fragments use changes.

@@ -75,12 +75,11 @@
         View popup = LayoutInflater.from(context).inflate(R.layout.smart_spinner_popup, null, false);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popup);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs on every dismissal, including an outside tap or back press, and restores full
         // brightness after the 0.5 dim that showPopup applies.
         popupWindow.setOnDismissListener(() -> {
@@ -112,12 +111,18 @@
     public void dismissPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            Drawable ts = activity.getDrawable(R.drawable.calendar_icon_down);
-            // Drawables passed to setCompoundDrawables need explicit bounds; this uses the
-            // drawable's own minimum size.
-            ts.setBounds(0, 0, ts.getMinimumWidth(), ts.getMinimumHeight());
-            titleView.setCompoundDrawables(null, null, ts, null);
+            setArrowIcon(R.drawable.calendar_icon_down);
         }
+    }
+
+    /**
+     * Puts the given arrow on the right of the title. Drawables passed to setCompoundDrawables
+     * need explicit bounds; this uses the drawable's own minimum size.
+     */
+    private void setArrowIcon(int drawableRes) {
+        Drawable ts = activity.getDrawable(drawableRes);
+        ts.setBounds(0, 0, ts.getMinimumWidth(), ts.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, ts, null);
     }
 
     /**
@@ -127,9 +132,7 @@
     public void showPopup() {
         setWindowAlpha(0.5f);
         popupWindow.showAsDropDown(anchorView);
-        Drawable ts = activity.getDrawable(R.drawable.calendar_icon_up);
-        ts.setBounds(0, 0, ts.getMinimumWidth(), ts.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, ts, null);
+        setArrowIcon(R.drawable.calendar_icon_up);
     }
 
 
